Tapping an attachment row downloads whatever attachment the row's binding last held, not the item the adapter currently has at that row's position. While a row is animating out after its item was removed, a tap still downloads the removed attachment. After an item is replaced and notified, but before the list is laid out again, a tap fetches the old file. Taps should act on the adapter's current item for that row and be ignored when the row no longer stands for any item. A recycled row should also show its newly bound attachment at once.

Today each holder registers one click listener in its constructor. When clicked, it calls `getAdvertiseAttachment()` on the binding and passes that attachment's file URL and file type to the shared `Download` helper. `onBindViewHolder` only sets the binding variable. The variable therefore holds whatever was bound last, and the listener trusts it as the truth about what the row represents.

That assumption breaks whenever the adapter's data and the holder's binding disagree. RecyclerView lets the two drift apart on purpose. Between a notification and the next layout pass, a holder keeps its old binding while the adapter already describes new data. A holder that is being removed keeps its binding for the whole removal animation, yet it no longer corresponds to any item. In both cases the current listener downloads a file the user is not looking at in the adapter's terms. In the removal case, the file belongs to an item that is gone.

Here is a concrete case. The list holds A, B, C and a holder is bound to B at position 1. The caller removes B and calls `notifyItemRemoved(1)`. While the row fades out, a tap runs the listener, the binding still returns B, and B's file is passed to the download helper and a success or failure toast shown. The holder's adapter position is `RecyclerView.NO_POSITION` at that moment, so the adapter itself considers the row detached.

A second case: with the same list, the caller replaces the element at index 1 with D and calls `notifyItemChanged(1)`. A tap that lands before the next layout pass reads B from the binding and downloads B. The adapter position is 1 and the list at 1 is D. The download is wrong even though the row is about to show D.

The fix is to stop treating the binding as the source of truth for clicks. At click time I resolve the attachment from `requstAttachmentList` using the holder's `getAdapterPosition()`. If that position is `NO_POSITION`, or not inside the list, the tap is ignored. The removal case then does nothing, and the replacement case downloads D. I add a small private lookup on the adapter that returns the attachment at a position, or null when the position does not point into the list. The inner holder can reach it directly.

The code suggests another approach: set the listener in `onBindViewHolder` and capture the bound `attachment` in the lambda. I reject it. It captures exactly the same stale value the binding holds, so it has the same drift between notification and rebind. It also allocates a new listener on every bind. The existing comment already prizes registering once in the constructor, and the position lookup keeps that.

The bounds check against `requstAttachmentList.size()` is not just decoration. The adapter keeps the caller's list by reference. The activity probably fills or changes `advertiseAttachmentList` itself, so a mutation without a matching notification can leave an adapter position past the end of the list. Without the check, `get` would throw inside a click handler. With it, such a tap is simply dropped, which matches how a detached row is treated.

I move the download and toast logic into its own private method taking an `Attachment`. The click lambda then only has to resolve the item and decide whether to act. The download call, the `download_success` and `download_failed` strings, the toast types, the duration and the use of the adapter's `context` all stay exactly as they are. Only the source of the attachment changes.

While looking at how rows present their attachment, I also see that `onBindViewHolder` sets the variable without `executePendingBindings()`. Data binding defers view updates to the next frame. A recycled row can therefore briefly show the previous attachment's content, which feeds the same mismatch between what the user sees and what a tap does. Calling `executePendingBindings()` right after setting the variable makes the row render its item during the bind. This is the usual pattern for bindings inside a RecyclerView.

Comments have to follow. The file header claims the listener reads the attachment back from the binding and follows whatever the holder was last bound to. That description now has to say the listener looks the item up by adapter position and ignores rows being removed. The comment in `onBindViewHolder` says the click handler reads the URL and type from the binding variable, which is no longer true. The constructor comment about why registering once stays correct also needs rewording. The caller constructs the adapter with a list and `this` exactly as before, and no public name or signature changes.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` triggers no download and no toast. Second, after replacing the element at index 1 and notifying, a click before relayout downloads the new element's URL and type. Third, a bound row's views reflect the attachment immediately after `onBindViewHolder` returns, without waiting a frame. A plain click on a settled row should still download its own attachment and show the success or failure toast exactly as today.

@@ -2,8 +2,10 @@
  * Shows an advertisement's attachments in a RecyclerView. Each row inflates the adsrow layout and
  * receives its Attachment through data binding. Tapping a row downloads that attachment with one
  * Download helper shared by the adapter, then shows a success or error toast. The click listener
- * is set once per holder and reads the attachment back from the binding at click time, so it
- * follows whichever item the recycled holder was last bound to.
+ * is set once per holder and looks the attachment up in the adapter's list by the holder's current
+ * adapter position at click time, so it acts on the item the row stands for in the adapter right
+ * now rather than on whatever the binding last held. Taps on rows that no longer stand for any
+ * item, such as rows animating out after a removal, are ignored.
  */
 package zenretix.android.com.zenretix.ui.offer;
 
@@ -57,9 +59,11 @@
     public void onBindViewHolder(@NonNull AdsAttacmentHolder holder, int position)
     {
         Attachment attachment = requstAttachmentList.get(position);
-        // Besides rendering the row, this binding variable is what the click handler later reads
-        // the file URL and type from.
+        // The binding variable only renders the row; the click handler resolves its attachment
+        // from the list by adapter position. Pending bindings are executed right away so a
+        // recycled row never shows the previous attachment for a frame.
         holder.attacmentrowBinding.setAdvertiseAttachment(attachment);
+        holder.attacmentrowBinding.executePendingBindings();
     }
 
     @Override
@@ -68,6 +72,35 @@
         return requstAttachmentList.size();
     }
 
+
+    /**
+     * Returns the attachment at the given adapter position, or null when the position does not
+     * point into the list, for example while a removed row is still animating out.
+     */
+    private Attachment attachmentAt(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= requstAttachmentList.size()) {
+            return null;
+        }
+        return requstAttachmentList.get(adapterPosition);
+    }
+
+    private void downloadAttachment(Attachment attachment)
+    {
+        // downloadFile returns a boolean: true shows download_success and false shows
+        // download_failed. It is passed the file URL and the file type.
+        if (download.downloadFile(context, attachment.getFileUrl(), attachment.getFileType())) {
+            // The toast uses the context given to the adapter, not the row's view context.
+            FancyToast.makeText(context,
+                    context.getResources().getString(R.string.download_success),
+                    Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+        } else {
+            FancyToast.makeText(context,
+                    context.getResources().getString(R.string.download_failed),
+                    Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        }
+    }
 
     public class AdsAttacmentHolder extends RecyclerView.ViewHolder
     {
@@ -80,23 +113,17 @@
             this.attacmentrowBinding = attacmentrowBinding;
 
             // Registered in the constructor rather than on each bind. It stays correct because it
-            // looks up the current attachment only when clicked.
+            // resolves the attachment from the adapter's list by the holder's current adapter
+            // position only when clicked, never from what the row was last bound to.
             this.attacmentrowBinding.adsrow.setOnClickListener(v ->
             {
-                // downloadFile returns a boolean: true shows download_success and false shows
-                // download_failed. It is passed the file URL and the file type.
-                if (download.downloadFile(context,
-                        this.attacmentrowBinding.getAdvertiseAttachment().getFileUrl(),
-                        this.attacmentrowBinding.getAdvertiseAttachment().getFileType())) {
-                    // The toast uses the context given to the adapter, not the row's view context.
-                    FancyToast.makeText(context,
-                            context.getResources().getString(R.string.download_success),
-                            Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                } else {
-                    FancyToast.makeText(context,
-                            context.getResources().getString(R.string.download_failed),
-                            Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                Attachment attachment = attachmentAt(getAdapterPosition());
+                // A row that is being removed, or whose position points outside the list, has no
+                // item to download.
+                if (attachment == null) {
+                    return;
                 }
+                downloadAttachment(attachment);
             });
         }
     }
